Looking up the contents of a selected collection returns only the artifacts that the collection uses directly. When one of those members is itself a collection, its identifier comes back but nothing it contains does, so anyone who organises artifacts in nested collections gets an incomplete answer with no hint that something is missing. Callers should be able to ask for the full contents, at any depth, including when collections refer to each other in a circle. The nested collections' own identifiers should stay in the answer. The existing direct-members lookup must keep returning what it returns today.

The lookup in getCollectionMemberFormattedIds builds one query that matches the selected collection by its dcterms identifier and the collection type, and selects uses with only the identifier nested inside. The visitor walks the uses values of each result and puts response.getIdentifier of each one into the set. A member that is a collection is treated like any other: its identifier goes in, and nothing asks what it uses in turn. The selection does not even request the information that would tell such a member apart from a plain artifact.

Take a collection 100 that uses 201, 202 and 300, where 300 is itself a collection using 301, 202 and 100. The present lines send one query for 100 and return 201, 202 and 300. Artifact 301 is absent, and the caller has no way to notice. With a lookup that follows nested collections, 100 is queried first, 300 is recognised as a collection and queried next, and the answer is 201, 202, 300, 301 and 100.

I want this as a separate public method, getNestedCollectionMemberFormattedIds, and not as a new meaning for the existing one. The collection search operation passes its search definition to getCollectionMemberFormattedIds and takes the result as its requirement identifiers. Widening that result silently would change what such a search finds and how many requests it costs. Whether that search should move to the deeper lookup is a decision of its own. The direct lookup therefore keeps its selection term, its conditions and its single paged request.

To find nested collections I have the server return each member's rdf type beside its identifier, in a second nested selection term. The alternative that needs nothing new in the selection is to rerun the existing query for every member identifier and see which ones match as a collection. That is correct, but it costs a request per member, most of them returning nothing. With the type inline, the number of paged lookups equals the number of distinct collections reached. The price is a dependency on the prefix table having an entry for the RDF namespace. It probably does, since the query already filters by type, but it has to be checked, because a missing entry would put the text null in front of the colon.

The traversal is a queue of collection identifiers still to query plus a set of those already queried. In the example, 300 uses 100 again, so 100 is queued a second time, and the set makes the loop skip it. Without that check the loop would never end. The same check covers a collection that is reachable along two paths. I prefer the queue to recursion because depth then costs no stack and the visitor only has to record what it finds while the paging of one collection is still running.

One consequence of a circle deserves to be explicit: the selected collection's own identifier appears in the nested result when something below it uses it. That is accurate, since it really is a member of 300, and filtering it out would add a special rule that the direct lookup does not have either. Nested collections likewise stay in the set, so the nested answer contains everything the direct one does.

Both lookups share the query construction and the paging through a private fetchMembers, which takes the collection identifier, the selection term and the visitor. The loop over the uses values stays in one place too. The protected createUsesMemberIdCollector keeps its signature, so a subclass that overrides it still influences the direct lookup; it now delegates to a private overload that also collects nested collection identifiers, and hands it a queue that nobody reads. I use a LinkedList for the queues because it accepts null as the hash set does, so the direct path gains no new way to fail.

Asking for types inline may also make response.getOslcResources return nested collections as results in their own right, because they now carry the collection type. That is harmless: any uses values found on them belong to collections reachable from the selected one, so they belong in the answer anyway. A nested collection that the query built from the search definition does not match, probably one in another project, simply contributes its own identifier and no members.

A test should feed the responses for the 100 and 300 example and pin the exact nested set, along with the fact that each of the two collections is requested once. A second case should run the direct lookup on the same data and expect 201, 202 and 300 from a single paged request whose selection holds no type. A collection with only plain artifacts should give equal sets from both lookups, and a nested collection whose members span two pages should contribute all of them.

@@ -3,6 +3,7 @@
  * query matches the collection by its dcterms identifier and type and selects only the identifier
  * of each uses target. It then pages through the results with a visitor that adds each member's
  * identifier to a shared set, which is filled in place and returned after all pages are read.
+ * The nested lookup repeats this for every collection found among the members.
  */
 package com.selvovo.connector.ibm.rrc.operation;
 
@@ -20,10 +21,15 @@
 import com.selvovo.connector.ibm.rrc.artifact.schema.RrcSearchFields;
 import com.selvovo.connector.ibm.rrc.models.RrcCollection;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.RDFNode;
+import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.vocabulary.RDF;
 
 public class CollectionContentsFetcher {
 	private static final String USES_LINK = "uses";
@@ -33,6 +39,12 @@
 	 */
 	private static final String INNER_USES_MEMBER_IDENTIFIER = String.format("%s{%s:%s}", USES_LINK,
 			OslcNamespace.getPrefixes().get("http://purl.org/dc/terms/"), "identifier");
+	/**
+	 * Same as above plus the rdf type of each member, which tells nested collections apart.
+	 */
+	private static final String INNER_USES_MEMBER_IDENTIFIER_AND_TYPE = String.format("%s{%s:%s,%s:%s}", USES_LINK,
+			OslcNamespace.getPrefixes().get("http://purl.org/dc/terms/"), "identifier",
+			OslcNamespace.getPrefixes().get(RDF.getURI()), "type");
 	protected RrcRestClient client;
 
 	public CollectionContentsFetcher(RrcRestClient client) {
@@ -40,16 +52,42 @@
 	}
 
 	public Set<String> getCollectionMemberFormattedIds(SearchDefinition searchDefinition) {
-		RrcQueryBuilder queryBuilder = RrcUrl.query(searchDefinition, client)
-				.where("http://purl.org/dc/terms/", "identifier", OslcWhereOperator.EQUALS, getCollectionId(searchDefinition))
-				.whereType(RrcCollection.getRdfTypeUri())
-				.select("http://open-services.net/ns/rm#" + INNER_USES_MEMBER_IDENTIFIER);
-
 		// A hash set, so a member seen on more than one page is kept once; order is not preserved.
 		Set<String> memberIds = Sets.newHashSet();
+		fetchMembers(searchDefinition, getCollectionId(searchDefinition), INNER_USES_MEMBER_IDENTIFIER,
+				createUsesMemberIdCollector(memberIds));
+		return memberIds;
+	}
+
+	/**
+	 * Collects the direct members and the members of every collection reached through them. The
+	 * identifiers of the nested collections themselves are part of the result.
+	 */
+	public Set<String> getNestedCollectionMemberFormattedIds(SearchDefinition searchDefinition) {
+		Set<String> memberIds = Sets.newHashSet();
+		// Collections may use each other in a circle, so each one is queried only once.
+		Set<String> queriedCollectionIds = Sets.newHashSet();
+		Queue<String> pendingCollectionIds = new LinkedList<String>();
+		pendingCollectionIds.add(getCollectionId(searchDefinition));
+		while (!pendingCollectionIds.isEmpty()) {
+			String collectionId = pendingCollectionIds.remove();
+			if (queriedCollectionIds.add(collectionId)) {
+				fetchMembers(searchDefinition, collectionId, INNER_USES_MEMBER_IDENTIFIER_AND_TYPE,
+						createUsesMemberIdCollector(memberIds, pendingCollectionIds));
+			}
+		}
+		return memberIds;
+	}
+
+	private void fetchMembers(SearchDefinition searchDefinition, String collectionId, String usesSelection,
+			PageVisitor<OslcQueryResponse> memberCollector) {
+		RrcQueryBuilder queryBuilder = RrcUrl.query(searchDefinition, client)
+				.where("http://purl.org/dc/terms/", "identifier", OslcWhereOperator.EQUALS, collectionId)
+				.whereType(RrcCollection.getRdfTypeUri())
+				.select("http://open-services.net/ns/rm#" + usesSelection);
+
 		client.doGetPaged(searchDefinition, queryBuilder.toUrl(), OslcQueryResponse.class,
-				new OslcPaginationStrategy(), createUsesMemberIdCollector(memberIds));
-		return memberIds;
+				new OslcPaginationStrategy(), memberCollector);
 	}
 
 	private String getCollectionId(SearchDefinition searchDefinition) {
@@ -60,6 +98,13 @@
 	}
 
 	protected PageVisitor<OslcQueryResponse> createUsesMemberIdCollector(final Set<String> resultIds) {
+		// The direct lookup does not follow nested collections, so nobody reads this queue.
+		return createUsesMemberIdCollector(resultIds, new LinkedList<String>());
+	}
+
+	private PageVisitor<OslcQueryResponse> createUsesMemberIdCollector(final Set<String> resultIds,
+			final Queue<String> nestedCollectionIds) {
+		final Resource collectionType = ResourceFactory.createResource(RrcCollection.getRdfTypeUri());
 		return new PageVisitor<OslcQueryResponse>() {
 			@Override
 			public void acceptResponse(OslcQueryResponse response) {
@@ -70,7 +115,12 @@
 					for (RDFNode member : collectionMembers) {
 						// Each uses value is read as a resource and turned into its identifier by
 						// the response.
-						resultIds.add(response.getIdentifier(member.asResource()));
+						Resource memberResource = member.asResource();
+						String memberId = response.getIdentifier(memberResource);
+						resultIds.add(memberId);
+						if (memberResource.hasProperty(RDF.type, collectionType)) {
+							nestedCollectionIds.add(memberId);
+						}
 					}
 				}
 			}
